The tests of the sign-in SDK's start depend on how fast the app's own start runs in the background. If that start's requests reach the backend before the test's setup finishes, the start test finds no configuration request at all. If they arrive later, they are counted as part of the refused-token case. That case can also take a configuration kept by the earlier start as proof that its own load is done. Each test should judge only the start it is about, whatever the timing. A start with nothing kept should also be shown to send its service token with the very first configuration request.

The weakness is in where these tests begin counting requests. setUp takes seen from the size of server.received(), but the comment just above says DeviceApplication has already started the backend stand-in before the app, and the first test's comment says the app's start has started the SDK. So the count is taken while background work is already under way, and where it falls among that work's requests is a matter of chance.

Take the start test when the SDK holds this test's application, so no restart happens. Suppose the app's start has already sent one service token request and one configuration request when setUp runs. Then seen is 2, bodies("/app/1.0/configuration") is an empty list, and get(0) throws an IndexOutOfBoundsException although the SDK did everything right. If the same two requests arrive just after setUp, seen is 0 and the check passes.

The refused-token test has the opposite trouble. It waits for the executor to be idle, drops the singletons, stores "stale-token" and starts again, but seen still holds the setUp value. If setUp saw 0 requests and the app's start then sent its configuration request during the wait, that request heads the list called configRequests. The stale and the renewed request follow it, so the list has three entries where the case is about two, and the first one does not carry "stale-token".

There is a second gap in that test. It waits until config_json_info is non-empty, yet its preference write touches only the three token keys. If the app's start has already kept a configuration, the condition is true at once, and the requests may be read before the new start has sent both of them. Unless freshProcess clears the preferences, which I still have to check, the wait proves nothing about this start. Removing the kept configuration before the start makes the wait mean what it says either way.

Both tests need the same sequence, so I put it in one helper, startAsNewProcess: wait for the executor, drop the singletons, reset what is kept, set seen to the number of requests received so far, then call init. The order matters. The count has to come after the wait, so that it covers the earlier start, and before init, so that it misses nothing of the new one. The helper takes the token to keep, or null for none, and writes the same 7200000L lifetime and one-second-old timestamp as today.

I considered moving the count in setUp behind a wait for an idle executor. That would settle the refused-token case, but it would make the start test worse: the app's own requests would then always fall before the count. Restarting unconditionally in the start test would fix the numbers too, but the test would stop exercising the start that the application performs itself, which is worth keeping when it is available.

So seen simply stays 0 until a test restarts the SDK. Without a restart, bodies looks through everything the backend has received, which includes the app's own start however early it ran. That may also include requests from other tests in the same class loader, so position 0 is not a safe place to look there. The start test instead checks that the kept token is among the tokens sent with configuration requests. With the two early requests from my example, the list now holds one token, the kept one, and the check passes.

On its own that would be weaker than checking the first request, because a start that first sent a wrong token and then the right one would satisfy it. I therefore add a case that starts with nothing kept, where the count is exact, and require the first configuration request to carry the token that ends up in the preferences. It also requires at least one request to /auth/1.0/servicetoken. I do not demand exactly one, since nothing here says a first start may not ask twice.

For the token list I read service_token with optString. A configuration request from elsewhere that lacks the field then simply fails to match, rather than ending the start test with a JSONException. In the new case an absent token still fails, because an empty string cannot equal a kept token already asserted to be non-empty.

One limit remains. An active count of 0 can also hold for an instant before a freshly submitted task is picked up, so the wait is not a perfect barrier. I keep it because the existing comment treats whatever is left queued as ending with its process, and freshProcess probably sees to that. The polling conditions, the paths and the stored keys stay as they are.

@@ -39,6 +39,7 @@
 	private Application app;
 	private BackendServer server;
 	private SharedPreferences sdkPrefs;
+	/** How many requests the backend had received before the start under test; 0 takes in the app's own start. */
 	private int seen;
 
 	@Before
@@ -46,7 +47,6 @@
 		app = RuntimeEnvironment.getApplication();
 		// DeviceApplication started the backend stand-in before the app
 		server = BackendServer.get();
-		seen = server.received().size();
 		sdkPrefs = app.getSharedPreferences("leo_mega_sdk_preference", Context.MODE_MULTI_PROCESS);
 	}
 
@@ -58,16 +58,15 @@
 		Field context = ConfigManager.class.getDeclaredField("context");
 		context.setAccessible(true);
 		if (context.get(ConfigManager.getInstance(app)) != app) {
-			MegaTestSupport.await(() -> TaskExecutor.getExecutor().getActiveCount() == 0);
-			MegaTestSupport.freshProcess();
-			CoreInitializer.getInstance().init(app);
+			startAsNewProcess(null);
 		}
 		MegaTestSupport.await(() -> !sdkPrefs.getString("config_json_info", "").isEmpty());
 
 		String token = sdkPrefs.getString("key_service_token", "");
 		assertFalse(token.isEmpty());
 		assertTrue(sdkPrefs.getLong("key_token_expires", 0) > 0);
-		assertEquals(token, bodies("/app/1.0/configuration").get(0).getString("service_token"));
+		// the app's own start may have sent its requests before setUp ran, and after other tests' ones
+		assertTrue(configurationTokens().contains(token));
 		JSONObject facebook = new JSONObject(sdkPrefs.getString("config_json_info", ""))
 				.getJSONObject("sns_configs").getJSONObject("facebook");
 		assertEquals("fb-test-app-1001", facebook.getString("app_id"));
@@ -79,16 +78,21 @@
 	}
 
 	@Test
+	public void aStartWithNothingKeptSendsItsServiceTokenWithTheFirstConfigurationRequest() throws Exception {
+		startAsNewProcess(null);
+		MegaTestSupport.await(() -> !sdkPrefs.getString("config_json_info", "").isEmpty());
+
+		String token = sdkPrefs.getString("key_service_token", "");
+		assertFalse(token.isEmpty());
+		assertFalse(bodies("/auth/1.0/servicetoken").isEmpty());
+		assertEquals(token, configurationTokens().get(0));
+	}
+
+	@Test
 	public void aServiceTokenTheBackendRefusesIsFetchedAgainOnce() throws Exception {
 		// the next start of the app, with a token kept from before that is still young by the
-		// client's clock and that the backend does not know (status 111); this start's config load
-		// task has run, and what it left queued ends with its process
-		MegaTestSupport.await(() -> TaskExecutor.getExecutor().getActiveCount() == 0);
-		MegaTestSupport.freshProcess();
-		sdkPrefs.edit().putString("key_service_token", "stale-token").putLong("key_token_expires", 7200000L)
-				.putLong("key_token_timestamp", System.currentTimeMillis() - 1000).commit();
-
-		CoreInitializer.getInstance().init(app);
+		// client's clock and that the backend does not know (status 111)
+		startAsNewProcess("stale-token");
 		MegaTestSupport.await(() -> !sdkPrefs.getString("config_json_info", "").isEmpty());
 
 		List<JSONObject> configRequests = bodies("/app/1.0/configuration");
@@ -98,6 +102,34 @@
 		String renewed = sdkPrefs.getString("key_service_token", "");
 		assertNotEquals("stale-token", renewed);
 		assertEquals(renewed, configRequests.get(1).getString("service_token"));
+	}
+
+	/**
+	 * Starts the SDK again as the app's next process does, with no configuration kept and with
+	 * the given service token, or none for null. Only requests from here on are counted.
+	 */
+	private void startAsNewProcess(String keptToken) throws Exception {
+		// the earlier start's config load task has run, and what it left queued ends with its process
+		MegaTestSupport.await(() -> TaskExecutor.getExecutor().getActiveCount() == 0);
+		MegaTestSupport.freshProcess();
+		// a configuration kept by the earlier start would pass for the one this start loads
+		SharedPreferences.Editor kept = sdkPrefs.edit().remove("config_json_info")
+				.remove("key_service_token").remove("key_token_expires").remove("key_token_timestamp");
+		if (keptToken != null) {
+			kept.putString("key_service_token", keptToken).putLong("key_token_expires", 7200000L)
+					.putLong("key_token_timestamp", System.currentTimeMillis() - 1000);
+		}
+		kept.commit();
+		seen = server.received().size();
+		CoreInitializer.getInstance().init(app);
+	}
+
+	private List<String> configurationTokens() throws Exception {
+		List<String> tokens = new ArrayList<String>();
+		for (JSONObject body : bodies("/app/1.0/configuration")) {
+			tokens.add(body.optString("service_token"));
+		}
+		return tokens;
 	}
 
 	private List<JSONObject> bodies(String path) throws Exception {
